Every finished profiling session leaves a result in memory and usually a data file in the results directory, and both stay until someone removes that session by hand. On a long-running server that is profiled regularly, they pile up without bound. Whoever sets up the profiler manager should be able to give an optional limit, at least one, on how many results are kept. Once it is exceeded, the oldest stored results go, together with their data files, as if removed by hand. Failed sessions count too. Without a limit, everything is kept as today.

The worker thread records an outcome for every session: one `results.put` after `supervisor.profile` returns, and another in the catch block when something throws. Neither looks at how many outcomes are already stored. The only code I am changing that takes anything out is `removeResult`, which needs a caller who knows the session id and remembers to clean up. So the map grows by one entry per session, and for each successful session the data file stays as well.

The memory side is probably modest, since a `ProfilerResult` holds ids, a few numbers, a file reference and node errors. The disk side matters more. A data file covers a whole profiling run, and its size probably depends on how long the run is and how many nodes take part. The constructor deals with leftovers from an earlier process, but within one process there is no ceiling at all.

I want the limit to be a choice made at construction. The activator that builds the manager passes a supervisor and a directory, and it must go on compiling and keep every result as it does now. So the two-argument constructor stays and delegates to a new one with a third argument, `maxResults`. That argument is an `Integer` where null means no limit, which matches the way a null `durationMillis` already stands for an unbounded session here. Picking some number as a new default would silently start deleting profiles that people expect to find.

A limit of zero or less makes no sense: the result just recorded would be dropped at once, and the session would look as if it had never run. I reject anything below one with an `IllegalArgumentException`. The check sits next to the null checks, ahead of `FileUtils.ensureDir` and the deletion of leftover files, so a wrong setting fails before anything on disk is touched.

The next question is what "oldest" means. `results` is a `ConcurrentHashMap`, so it keeps no insertion order. Swapping it for a linked map would give me the order, but the listing of results probably follows this map's iteration order, and reads would then need locking too. I would rather leave the map alone and keep a small `Deque` of session ids beside it, with the first stored id at the head. Ordering by start time is the other candidate. For sessions that run one after another the two orders agree, and storage order needs no search through the results.

The map and the deque have to change together, so both recording and `removeResult` take a lock. Two threads really can meet here: a manual removal may arrive while a worker is recording. I give this pair its own `resultsLock` instead of reusing `lock`, because `lock` is also held around calls to the supervisor, and recording a result should not have to wait for those. Nothing takes `lock` inside `resultsLock`, so the two cannot deadlock against each other.

Both `results.put` calls become calls to a private `storeResult`. It puts the result in the map, appends the id to the deque, and then takes ids from the head while the deque holds more than `maxResults`. The dropped results are collected in a list, and their files are deleted only after the lock is released, so slow disk work does not hold up another thread that wants to remove or record something.

Take a manager with a limit of 2 and three sessions A, B and C that all succeed in that order. Under the present lines the map ends with three entries and three data files stay in the directory. Under the new lines, recording C brings the deque to three ids. Three is greater than two, so A leaves the head, its entry leaves the map and its file is deleted. B and C remain with their files. With a null limit the loop condition is false at once and all three stay, exactly as now.

Failed sessions count as well. If A succeeds, B fails and C succeeds under the same limit of 2, A is still the one to go, even though B has no data file. That means a run of failures can push out good profiles. I considered counting only results with a file, but then failures would pile up in memory without bound, and the limit would no longer state plainly how many results there can be. One simple rule is easier to explain to whoever sets the number.

There is a trap in the way the worker is laid out. The first recording happens inside the try block, so any exception thrown while cleaning up old files would reach the catch and overwrite a perfectly good result with a failed one. That is not far-fetched: `deleteOnExit` throws an `IllegalStateException` once the JVM has begun shutting down, and a session may well finish at that moment. So `storeResult` catches a `RuntimeException` around each deletion and logs a warning. The new result then stays as it was recorded, and the remaining dropped files still get their turn.

For the same reason I guard against one id being stored twice. `storeResult` appends to the deque only when `put` returns null, meaning the id was not in the map yet. If the catch block ever records the same session again, the later result replaces the earlier one, as it does today, but the id does not take up two places and use up the limit twice.

The deletion itself is already right in `removeResult`: it skips a null data file and a file that is already gone, and on failure it warns and falls back to `deleteOnExit`. I move that into a private `deleteDataFile` so that a dropped result and a removed one are treated alike. For callers of `removeResult` the outcome is unchanged, including an unknown id being ignored. The method must also take the id out of the deque. Otherwise a stale id would count towards the limit and push out a result too early.

Two smaller effects are worth knowing. A reader that looks at the map without the lock can briefly see one result more than the limit, between the `put` and the dropping, which is harmless. And someone who already holds a `ProfilerResult` may find its file gone if newer sessions finish meanwhile. Manual removal has the same effect today, but now it can happen without anyone asking, so a very small limit is unwise where profiles are downloaded slowly.

A test should use a stub supervisor that creates the data file it is given. With a limit of 2 and three sessions, it should check that only the last two results and their files remain. It should also remove one result by hand and record another, to show that the removed id no longer counts, and include a failing session to fix the counting rule. The two-argument constructor should keep all three results, and limits of 0 and -1 should be refused with the directory's contents untouched. Since results arrive on a worker thread, the test has to wait for each one before starting the next session.

@@ -4,7 +4,8 @@
  * slot under the lock. A worker thread then names a data file in the results directory, blocks in
  * the supervisor's profile call and records a ProfilerResult whether that call returns or throws.
  * stopSession and shutdown ask the supervisor to stop and free the slot, and removeResult drops a
- * stored result together with its data file.
+ * stored result together with its data file. With an optional limit on the number of stored
+ * results, recording a new one drops the oldest ones in the same way.
  */
 package com.melritix.lanet.profiler;
 
@@ -18,6 +19,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -51,11 +55,41 @@
 
     private final Object lock = new Object();
 
+    /** The largest number of results to keep, or null to keep all of them. */
+    private final Integer maxResults;
+
+    /**
+     * Ids of the stored results, the one stored first at the head. The concurrent map has no such
+     * order, so it is kept here.
+     */
+    @GuardedBy("resultsLock")
+    private final Deque<UUID> resultOrder = new ArrayDeque<>();
+
+    /**
+     * Held whenever results and resultOrder change together. It is separate from lock, so that
+     * recording a result does not wait for a supervisor call made under lock.
+     */
+    private final Object resultsLock = new Object();
+
+    /** Keeps every result until it is removed with removeResult. */
     public ProfilerManagerImpl(ProfilerSupervisor supervisor, File resultsDir) throws IOException {
+        this(supervisor, resultsDir, null);
+    }
+
+    /**
+     * Keeps at most maxResults results, failed sessions included. When a new result exceeds the
+     * limit, the oldest stored ones are dropped together with their data files. A null limit keeps
+     * every result.
+     */
+    public ProfilerManagerImpl(ProfilerSupervisor supervisor, File resultsDir, Integer maxResults) throws IOException {
         ValidationUtils.checkNull(supervisor);
         ValidationUtils.checkNull(resultsDir);
+        if (maxResults != null && maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
         this.supervisor = supervisor;
         this.resultsDir = resultsDir;
+        this.maxResults = maxResults;
 
         FileUtils.ensureDir(resultsDir, true);
         // Leftover files are deleted because the result map starts empty and nothing would refer
@@ -93,7 +127,7 @@
                         // file.
                         final File dataFile = getUniqueFile(startTimeMillis, sampleIntervalMillis, durationMillis);
                         final ProfilerSupervisorResult result = supervisor.profile(dataFile, nodeIds, sampleIntervalMillis, durationMillis);
-                        results.put(sessionId, new ProfilerResult(
+                        storeResult(sessionId, new ProfilerResult(
                                 sessionId,
                                 nodeIds,
                                 startTimeMillis,
@@ -107,7 +141,7 @@
                         LOGGER.error("profiler failure", e);
                         // A failed session keeps a null data file and an empty node-error map, and
                         // carries the exception for callers.
-                        results.put(sessionId, new ProfilerResult(
+                        storeResult(sessionId, new ProfilerResult(
                                 sessionId,
                                 nodeIds,
                                 startTimeMillis,
@@ -168,11 +202,45 @@
     @Override
     public void removeResult(UUID sessionId) {
         ValidationUtils.checkNull(sessionId);
-        final ProfilerResult result = results.remove(sessionId);
-        final File dataFile;
-        // Nothing is deleted for an unknown id, for a failed session with a null data file, or
-        // when the file is already gone.
-        if (result != null && (dataFile = result.getDataFile()) != null && dataFile.exists()) {
+        final ProfilerResult result;
+        synchronized (resultsLock) {
+            result = results.remove(sessionId);
+            resultOrder.remove(sessionId);
+        }
+        // Nothing is deleted for an unknown id.
+        if (result != null) {
+            deleteDataFile(result);
+        }
+    }
+
+    /** Records a session's result and drops the oldest results beyond the limit, if there is one. */
+    private void storeResult(UUID sessionId, ProfilerResult result) {
+        final List<ProfilerResult> droppedResults = new ArrayList<>();
+        synchronized (resultsLock) {
+            // A result that replaces an earlier one for the same id keeps its place in the order.
+            if (results.put(sessionId, result) == null) {
+                resultOrder.addLast(sessionId);
+            }
+            while (maxResults != null && resultOrder.size() > maxResults) {
+                droppedResults.add(results.remove(resultOrder.removeFirst()));
+            }
+        }
+        // Files are deleted outside the lock, so slow disk access does not block other threads.
+        for (ProfilerResult droppedResult : droppedResults) {
+            try {
+                deleteDataFile(droppedResult);
+            } catch (RuntimeException e) {
+                // Trouble with an old file must not turn the new result into a failed one.
+                LOGGER.warn("failed to clean up dropped profiler result", e);
+            }
+        }
+    }
+
+    private static void deleteDataFile(ProfilerResult result) {
+        final File dataFile = result.getDataFile();
+        // Nothing is deleted for a failed session with a null data file, or when the file is
+        // already gone.
+        if (dataFile != null && dataFile.exists()) {
             if (!dataFile.delete()) {
                 LOGGER.warn("failed to delete file: " + dataFile);
                 // Deletion is retried when the JVM terminates normally.
